When sign-in is rejected because the id or password is invalid, the screen shows the error on the field, but the cursor stays where it was, often in the password field after the keyboard's done action. The user has to find and tap the bad field before correcting it. Focus should move to the first field that shows an error.

Today the events observer in observeUi does only one thing for each event. For ShowIdError it sets or clears the error text on tilId, and for ShowPasswordError it does the same on tilPassword. Focus is never touched. Take a user who types an id and presses done on the password field, so PasswordDone calls login, and the view model answers with ShowIdError(isVisible = true). The invalid_id message appears on tilId, but the caret stays in edtPassword. With ShowPasswordError(true), the validation_necessary_error text appears, and focus stays wherever it was, such as the id field if the user typed there last.

I want the visible-error branches to move focus to the matching edit text and put the cursor after its text, so the user can keep typing. I'll add a small private focusField helper that looks the input up through _$_findCachedViewById, calls requestFocus and setSelection(input.length()), and returns quietly if the lookup gives null. Then both branches share one path. Focus belongs here in the observer, where each error becomes visible. Doing it in LoginClick or PasswordDone would not work, because those only start the request and cannot know which field fails.

The main edge case is both fields failing. The view model probably emits two separate events, in an order I can't count on. The id field comes first on screen, so the password branch takes focus only when tilId currently has no error. If the id error arrives first, it focuses edtId, and the later password error leaves focus there. If the password error arrives first, it focuses edtPassword, and the id error then moves focus to edtId. Either way the user ends on the id field. Events with isVisible false only clear the error and never move focus. Since the observer is bound to getViewLifecycleOwner, the view exists whenever an event is delivered. The null check is just cheap safety. A test should pin down three things: ShowIdError(true) focuses edtId with the selection at the end of its text; ShowPasswordError(true) focuses edtPassword only while tilId has no error; and the false variants leave focus alone.

Nothing else changes. The same error strings are set and cleared, and the hideError text watchers still clear errors while the user edits.

@@ -287,12 +287,23 @@
             if (loginEvent instanceof LoginViewModel.Event.ShowIdError) {
                TextInputLayout email = (TextInputLayout)LoginFragment.this._$_findCachedViewById(com.fenrazo.practitioner.R.id.tilId);
                Intrinsics.checkNotNullExpressionValue(email,"tilId");
-               email.setError(((LoginViewModel.Event.ShowIdError) loginEvent).isVisible()?LoginFragment.this.getString(com.fenrazo.practitioner.R.string.invalid_id):null);
+               boolean idVisible = ((LoginViewModel.Event.ShowIdError) loginEvent).isVisible();
+               email.setError(idVisible?LoginFragment.this.getString(com.fenrazo.practitioner.R.string.invalid_id):null);
+               // A shown error also moves the cursor to the rejected id so it can be corrected at once.
+               if (idVisible) {
+                  LoginFragment.this.focusField(com.fenrazo.practitioner.R.id.edtId);
+               }
                
             } else if(loginEvent instanceof LoginViewModel.Event.ShowPasswordError) {
                TextInputLayout pass = (TextInputLayout)LoginFragment.this._$_findCachedViewById(com.fenrazo.practitioner.R.id.tilPassword);
                Intrinsics.checkNotNullExpressionValue(pass,"tilPassword");
-               pass.setError(((LoginViewModel.Event.ShowPasswordError) loginEvent).isVisible()?LoginFragment.this.getString(com.fenrazo.practitioner.R.string.validation_necessary_error):null);
+               boolean passwordVisible = ((LoginViewModel.Event.ShowPasswordError) loginEvent).isVisible();
+               pass.setError(passwordVisible?LoginFragment.this.getString(com.fenrazo.practitioner.R.string.validation_necessary_error):null);
+               // The id field comes first, so it keeps focus while it still shows its own error.
+               TextInputLayout tilId = (TextInputLayout)LoginFragment.this._$_findCachedViewById(com.fenrazo.practitioner.R.id.tilId);
+               if (passwordVisible && (tilId == null || tilId.getError() == null)) {
+                  LoginFragment.this.focusField(com.fenrazo.practitioner.R.id.edtPassword);
+               }
                
             }
 
@@ -348,6 +359,18 @@
       return view;
    }
 
+   /**
+    * Gives focus to the input with the given id and puts the cursor after its text. Does nothing
+    * when there is no view to search.
+    */
+   private void focusField(int inputId) {
+      TextInputEditText input = (TextInputEditText)this._$_findCachedViewById(inputId);
+      if(input != null) {
+         input.requestFocus();
+         input.setSelection(input.length());
+      }
+   }
+
    @Override
    public LoginViewModel getViewModel(){
       // The first call creates or fetches the view model through the lazy delegate; later calls
